When the system destroys and recreates the homework answer screen, for example to reclaim memory while the picture picker or video recorder is in front, the student loses every attachment already added. Pictures, video and a finished voice recording disappear without a word, and the answer can then be submitted incomplete. The attachments should still be there after recreation, be uploaded again for the new screen, and follow the same combination and deletion rules as before. A fresh picker result must win over older pictures, deleted items must stay deleted, and the student should be told if a recording's file no longer exists.

The attachments of an answer live only in this activity instance and in its presenter. The flags isSelectImg, isSelectVideo and isexitstplaer start as false, the presenter is given paths as they arrive, and the setup code hides the playback view on the assumption that no recording exists yet. That assumption holds for a first launch. It fails for a recreated screen, where a recording may have been attached a minute earlier.

The timing makes this more than a corner case. Adding pictures or a video sends the student to another screen, and that is when this activity sits in the background and may be destroyed. The result then reaches a new instance. Its onActivityResult handles the new item correctly, but everything attached before is gone, and the flags no longer say that anything was there.

Take a student who records a fifteen second clip and then opens the picture picker. Today the result listener stores the path in voiceurl, shows the clip with the time "00:15" and sets isexitstplaer to true. If the activity is recreated before the pictures return, the new instance has isexitstplaer false, voiceurl null and a hidden playback view. The pictures arrive, the clip does not, and nothing tells the student.

With the new code the same clip is written into the instance state as a path plus "00:15". The new instance receives the pictures through attachPictures, and then onResume hands the path and the time to attachVoice. Playback is visible again, isexitstplaer is true and the file goes to the presenter with type "voice", just as it did the first time.

The state I save is the smallest set from which each attachment can be rebuilt: the picked media list, the video path with its thumbnails, and the voice path with its shown time. The finished uploads belong to the presenter, so carrying those over would mean changing that class too. Uploading again costs traffic, but it goes through the same getuploadFilesAction calls, so a restored item ends up where a newly chosen one does. The typed text I leave alone, since an edit text with an id normally saves its own content.

Rebuilding has to repeat what the arrival code does, and that code is written inline in four places. The recorded and picked video branches duplicate most of their work: paths to the presenter, the thumbnail with its fallback, the upload. I gather the work into attachPictures, attachVideo and attachVoice, and call them both on arrival and on restore. Copying the sequences into a separate restore path would be quicker to write, but the two versions would soon drift apart.

The two video branches differ in one respect that must survive. A recorded video, request code 21845, is uploaded with "" as its thumbnail argument, while a picked one, request code 2, passes its thumb path. I therefore give attachVideo a separate argument for the uploaded thumbnail and save that value too. For "/v/a.mp4" with an empty cover, the present lines load "/v/a.mp4" as the preview image and upload with "" for the thumbnail; the new lines do the same, both on arrival and after a restore.

When to restore matters as much as what. The framework delivers a pending activity result just before onResume, so restoring during setup would start an upload of the old pictures and then a second one for the new selection. I only remember the saved bundle during setup and apply it in onResume. By then isSelectImg tells me whether a new selection has arrived, and if so the older pictures are skipped. The check on isSelectVideo works the same way.

Forbidden combinations should not come out of this. The documented meaning of isSelectImg is that a video is refused while it is true, and isSelectVideo refuses pictures, a recording and a second video. A draft saved under those rules already obeys them, and the restore sets the same flags again, so the next tap is judged as it would have been before. A recording next to pictures stays allowed.

Deletion needs care, because an attachment the student removed must not come back. For pictures I keep my own copy of the media list, since the previewer may alter the list it is handed. The event_delete_pic branch removes the same index from that copy after calling removePic, with a bounds check, and event_hide_pic empties it. This relies on the index meaning the same position in both lists, which is probably so because the upload is built from the same selection, but it still has to be checked.

For the video, the delete button clears the remembered paths as well as the presenter's. Relying on isSelectVideo alone would not be enough: the recorder branch sets that flag even when the returned path is empty, so a stale path from a deleted video could be saved under it. The voice needs no such clearing, because isexitstplaer is only ever set together with a fresh voiceurl, and the path is saved only while that flag is true.

Two failure cases remain. If the activity is saved again before it ever resumes, the remembered bundle has not been applied yet, so onSaveInstanceState passes it on unchanged instead of writing an empty draft over it. If the recording's file has vanished in the meantime, I skip it and show a toast asking for a new one, since a playback control with nothing behind it would mislead. Picture and video paths I do not test, because a picker may return something that is not a plain file path. A recording still in progress is not part of the draft, as it has no finished file yet.

Because the restore can start a voice upload and a picture upload one after the other, the presenter has to keep them apart by the type argument. The screen already allows such overlap, as nothing in these branches waits for an earlier upload, but that handling is worth checking. The detail screen starts a first submission with the question id as the first extra, and since neither launcher changes, that call behaves as it does now.

A test should recreate the activity with each kind of attachment and check the visible views, the flags and the upload arguments, including the "" thumbnail for a recorded video. It should also delete the middle one of three pictures before recreating and expect two back, return a new picker selection into a recreated screen and expect only that selection to be uploaded, and recreate with a missing voice file and expect the toast with no clip attached. A plain first launch, with no saved bundle, must start no upload at all.

@@ -7,7 +7,9 @@
  * from onActivityResult or the recorder's result listener, and EventBus events from child views
  * remove it again. The flags isSelectImg, isSelectVideo, isexitstplaer and isrecording are shared
  * state that onClick reads to refuse incompatible combinations. Submitting makes the button
- * unclickable until setClickTrue is called.
+ * unclickable until setClickTrue is called. The attachments are also written to the instance
+ * state, so a screen recreated by the system shows them again and uploads them for its new
+ * presenter.
  */
 package cn.evnemex.view.activity;
 
@@ -244,8 +246,13 @@
             ansid = "";
             persenter.setQuesid(quesid);
         }
-        // No recording exists yet, so the playback view starts hidden; the recorder's result
-        // listener shows it once a clip is kept.
+        // A recreated screen finds the attachments of the previous instance here. They are only
+        // remembered for now; onResume attaches them once a pending picker result is delivered.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
+        // No recording is attached yet, so the playback view starts hidden; attachVoice shows it
+        // once a clip is kept or restored.
         audioPlay.setShowPlay(false);
         // 进入页面时软键盘保持隐藏
         getWindow().setSoftInputMode(3);
@@ -329,7 +336,8 @@
     }
 
     /**
-     * True once a finished recording has been kept by the result listener. It blocks choosing a
+     * True once a finished recording has been attached, either by the result listener or from a
+     * saved draft. It blocks choosing a
      * video and starting a second recording until event_delete_play_voice clears it.
      */
     private boolean isexitstplaer = false;
@@ -373,6 +381,10 @@
                 // isSelectVideo, so pictures, a recording or another video can be chosen again.
                 persenter.setVideoPath("");
                 persenter.setVideoThumbPath("");
+                // A deleted video must not come back from a saved draft.
+                attachedVideoPath = "";
+                attachedVideoThumb = "";
+                attachedVideoUploadThumb = "";
                 layoutVideo.setVisibility(View.GONE);
                 isSelectVideo = false;
                 //加入上传集合的视频移除刷新状态
@@ -485,18 +497,48 @@
 
 
     /**
-     * Set when pictures come back from the picker and cleared by event_hide_pic; while true,
-     * choosing a video is refused.
+     * Set when pictures come back from the picker or from a saved draft and cleared by
+     * event_hide_pic; while true, choosing a video is refused.
      */
     private boolean isSelectImg = false;
 
     private boolean isSelectImgCopy = false;
     /**
-     * Set by both video result branches and cleared by the thumbnail delete button. While true,
-     * pictures, a voice recording and a second video are refused.
+     * Set by both video result branches and by a restored draft, and cleared by the thumbnail
+     * delete button. While true, pictures, a voice recording and a second video are refused.
      */
     private boolean isSelectVideo = false;
     private boolean isSelectVideoCopy = false;
+
+    /**
+     * Key of the draft bundle inside the instance state, followed by the keys used within it.
+     */
+    private static final String DRAFT_KEY = "homework_draft";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_VIDEO_PATH = "video_path";
+    private static final String DRAFT_VIDEO_THUMB = "video_thumb";
+    private static final String DRAFT_VIDEO_UPLOAD_THUMB = "video_upload_thumb";
+    private static final String DRAFT_VOICE_PATH = "voice_path";
+    private static final String DRAFT_VOICE_TIME = "voice_time";
+
+    /**
+     * Attachments of the previous instance, held from initViewData until onResume applies them.
+     */
+    private Bundle pendingDraft = null;
+    /**
+     * The attached pictures in upload order, kept apart from the previewer's own list.
+     */
+    private final ArrayList<MediaEntity> selectedPictures = new ArrayList<MediaEntity>();
+    private String attachedVideoPath = "";
+    private String attachedVideoThumb = "";
+    /**
+     * The thumbnail argument of the video upload, which is "" for a video recorded in the app.
+     */
+    private String attachedVideoUploadThumb = "";
+    /**
+     * The duration text shown next to the attached recording.
+     */
+    private String voiceTime = "";
 
 
 
@@ -614,26 +656,8 @@
                     UIUtils.deleteSingleFile(result.getAbsolutePath());
                 } else {
 
-                    // The path is stored in voiceurl so event_delete_play_voice can delete it
-                    // later. It is also given to audioPlay for playback and to the presenter,
-                    // which uploads it as the fourth argument with type "voice".
-                    voiceurl = result.getAbsolutePath();
-                    audioPlay.setPlayUrl(voiceurl);
-                    audioPlay.setShowPlay(true);
-                    audioPlay.setInitTime(recordTime);
-                    isexitstplaer = true;
-                    persenter.setVoiceUrl(voiceurl);
-
                     Log.d("ppp", "onResult: "+result.getAbsolutePath());
-                    persenter.getuploadFilesAction(null, "", "", result.getAbsolutePath(), null, "1", "voice");
-                    // A playback controller is created only when audioPlay has none yet; the
-                    // logged value is the one read before that creation.
-                    AudioController mediaPlayers = audioPlay.getMediaPlayer();
-                    if (mediaPlayers == null) {
-                        audioPlay.initMediaPlayer(UIUtils.getContext());
-
-                    }
-                    Log.d("ppp", "onResult: "+mediaPlayers);
+                    attachVoice(result.getAbsolutePath(), recordTime);
                 }
             }
         });
@@ -688,6 +712,7 @@
         }else if("event_hide_pic".equals(event.getAction())){
             // Hiding the previewer clears isSelectImg, so choosing a video is allowed again.
             publishPreviewer.setVisibility(View.GONE);
+            selectedPictures.clear();
             isSelectImg = false;
 
         }else if("event_delete_play_voice".equals(event.getAction())){
@@ -726,6 +751,10 @@
                        KLog.i(id+id);
 
                         persenter.removePic(id, "1");
+                        // Keeps the draft in step, so a deleted picture is not restored later.
+                        if (id >= 0 && id < selectedPictures.size()) {
+                            selectedPictures.remove(id);
+                        }
                 }catch (Exception e){
                 }
 
@@ -745,12 +774,7 @@
             if (requestCode == 4369) {
 
                 ArrayList<MediaEntity> mediaList = data.getParcelableArrayListExtra("media_picker_result_list");
-                // Replaces the previewer's media with the picker result and then uploads every
-                // path from getPaths as "img", so the upload reflects the new selection.
-                publishPreviewer.setMediaData(mediaList);
-                persenter.getuploadFilesAction(publishPreviewer.getPaths(), "", "", "", null, "1", "img");
-                isSelectImg = true;
-                publishPreviewer.setVisibility(View.VISIBLE);
+                attachPictures(mediaList);
                 //视频剪辑、视频录制
             } else if (requestCode == 21845) {
                 isSelectVideo = true;
@@ -759,34 +783,18 @@
                 KLog.i("videoPath:" + videoPath);
                 KLog.i("videoThumbPath:" + videoThumbPath);
                 if (!TextUtils.isEmpty(videoPath)) {
-                    layoutVideo.setVisibility(View.VISIBLE);
-                    persenter.setVideoPath(videoPath);
-                    persenter.setVideoThumbPath(videoThumbPath);
-                    // When the cover path is empty, the video file itself is loaded as the
-                    // thumbnail. Only the video path goes to the upload here, with "" for the
-                    // thumbnail.
-                    String imagePath = TextUtils.isEmpty(videoThumbPath) ? videoPath : videoThumbPath;
-                    GlideImageLoader.loadImage(Glide.with(this), imagePath, R.color.colorLine, ivVideoThumb);
-                    //视频上传
-                    persenter.getuploadFilesAction(null, videoPath, "", "", null, "1", "video");
-
+                    // Only the video path goes to the upload here, with "" for the thumbnail.
+                    attachVideo(videoPath, videoThumbPath, "");
                 }
 
             } else if (requestCode == 2) {
                 isSelectVideo = true;
                 ArrayList<MediaEntity> mediaList = data.getParcelableArrayListExtra("media_picker_result_list");
-                // Only the first picked entry is used. The thumbnail falls back to the media path
-                // when the thumb path is empty, and unlike the branch above, the thumb path is
-                // also passed to the upload call.
+                // Only the first picked entry is used, and unlike the branch above, its thumb path
+                // is also passed to the upload call.
                 if (mediaList != null && !mediaList.isEmpty()) {
                     MediaEntity mediaEntity = mediaList.get(0);
-                    persenter.setVideoPath(mediaEntity.getMediaPath());
-                    persenter.setVideoThumbPath(mediaEntity.getThumbPath());
-                    layoutVideo.setVisibility(View.VISIBLE);
-                    String imagePath = mediaEntity.getThumbPath();
-                    imagePath = TextUtils.isEmpty(imagePath) ? mediaEntity.getMediaPath() : imagePath;
-                    GlideImageLoader.loadImage(Glide.with(this), imagePath, R.color.colorLine, ivVideoThumb);
-                    persenter.getuploadFilesAction(null, mediaEntity.getMediaPath(), mediaEntity.getThumbPath(), "", null, "1", "video");
+                    attachVideo(mediaEntity.getMediaPath(), mediaEntity.getThumbPath(), mediaEntity.getThumbPath());
                 }
             }
 
@@ -818,6 +826,125 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the previewer's media with the given list and then uploads every path from getPaths
+     * as "img", so the upload reflects the new selection.
+     */
+    private void attachPictures(ArrayList<MediaEntity> mediaList) {
+        // A copy is kept for the draft, because the previewer may change the list it is given.
+        selectedPictures.clear();
+        if (mediaList != null) {
+            selectedPictures.addAll(mediaList);
+        }
+        publishPreviewer.setMediaData(mediaList);
+        persenter.getuploadFilesAction(publishPreviewer.getPaths(), "", "", "", null, "1", "img");
+        isSelectImg = true;
+        publishPreviewer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video and uploads it. When thumbPath is empty, the video file itself is loaded as
+     * the thumbnail; uploadThumb is what the upload call receives as its thumbnail.
+     */
+    private void attachVideo(String videoPath, String thumbPath, String uploadThumb) {
+        attachedVideoPath = videoPath;
+        attachedVideoThumb = thumbPath;
+        attachedVideoUploadThumb = uploadThumb;
+        layoutVideo.setVisibility(View.VISIBLE);
+        persenter.setVideoPath(videoPath);
+        persenter.setVideoThumbPath(thumbPath);
+        String imagePath = TextUtils.isEmpty(thumbPath) ? videoPath : thumbPath;
+        GlideImageLoader.loadImage(Glide.with(this), imagePath, R.color.colorLine, ivVideoThumb);
+        //视频上传
+        persenter.getuploadFilesAction(null, videoPath, uploadThumb, "", null, "1", "video");
+    }
+
+    /**
+     * Makes the file the single voice answer. The path is stored in voiceurl so
+     * event_delete_play_voice can delete it later, and the presenter uploads it as the fourth
+     * argument with type "voice".
+     */
+    private void attachVoice(String voicePath, String recordTime) {
+        voiceurl = voicePath;
+        voiceTime = recordTime;
+        audioPlay.setPlayUrl(voiceurl);
+        audioPlay.setShowPlay(true);
+        audioPlay.setInitTime(recordTime);
+        isexitstplaer = true;
+        persenter.setVoiceUrl(voiceurl);
+        persenter.getuploadFilesAction(null, "", "", voiceurl, null, "1", "voice");
+        // A playback controller is created only when audioPlay has none yet; the logged value is
+        // the one read before that creation.
+        AudioController mediaPlayers = audioPlay.getMediaPlayer();
+        if (mediaPlayers == null) {
+            audioPlay.initMediaPlayer(UIUtils.getContext());
+        }
+        Log.d("ppp", "onResult: "+mediaPlayers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that was never applied is passed on as it is, so a second recreation before
+        // onResume does not lose it.
+        outState.putBundle(DRAFT_KEY, pendingDraft != null ? pendingDraft : collectDraft());
+    }
+
+    /**
+     * Gathers what is needed to attach everything again. A recording still in progress has no
+     * finished file and is left out.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        if (isSelectImg && !selectedPictures.isEmpty()) {
+            draft.putParcelableArrayList(DRAFT_PICTURES, new ArrayList<MediaEntity>(selectedPictures));
+        }
+        if (isSelectVideo && !TextUtils.isEmpty(attachedVideoPath)) {
+            draft.putString(DRAFT_VIDEO_PATH, attachedVideoPath);
+            draft.putString(DRAFT_VIDEO_THUMB, attachedVideoThumb);
+            draft.putString(DRAFT_VIDEO_UPLOAD_THUMB, attachedVideoUploadThumb);
+        }
+        if (isexitstplaer) {
+            draft.putString(DRAFT_VOICE_PATH, voiceurl);
+            draft.putString(DRAFT_VOICE_TIME, voiceTime);
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending activity result is delivered before onResume, so a new selection is already
+        // attached here and takes precedence over the draft.
+        if (pendingDraft != null) {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+            restoreDraft(draft);
+        }
+    }
+
+    private void restoreDraft(Bundle draft) {
+        ArrayList<MediaEntity> pictures = draft.getParcelableArrayList(DRAFT_PICTURES);
+        if (!isSelectImg && pictures != null && !pictures.isEmpty()) {
+            attachPictures(pictures);
+        }
+
+        String videoPath = draft.getString(DRAFT_VIDEO_PATH);
+        if (!isSelectVideo && !TextUtils.isEmpty(videoPath)) {
+            isSelectVideo = true;
+            attachVideo(videoPath, draft.getString(DRAFT_VIDEO_THUMB), draft.getString(DRAFT_VIDEO_UPLOAD_THUMB));
+        }
+
+        String voicePath = draft.getString(DRAFT_VOICE_PATH);
+        if (!TextUtils.isEmpty(voicePath)) {
+            if (new File(voicePath).exists()) {
+                attachVoice(voicePath, draft.getString(DRAFT_VOICE_TIME));
+            } else {
+                Toast.makeText(this, "录音文件已不存在，请重新录制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
